Previewing a sound in the ringtone picker is hard to get out of. Tapping the sound that is already playing starts it over, so the only ways to silence it are to preview another sound or close the dialog. It also keeps playing when the user switches to another app, and a long or looping sound goes on until someone intervenes. We want a second tap on the playing sound to stop it, any preview to end by itself after about twenty seconds, and leaving the screen to silence it. Picking and storing a ringtone must work as it does now.

The preview today has exactly two points where it goes quiet. `onPlay` calls `stop()` on the previous `Ringtone` before replacing it, and `onDismiss` calls `stop()` when the dialog closes. Nothing else ends the sound, so any situation that falls between those two points leaves it running until the file itself runs out.

The first such situation is a repeated tap. `onPlay` never asks whether the tapped sound is the one already playing. If the user taps sound A and taps it again three seconds later, the present lines stop A, fetch a fresh `Ringtone` for the same uri and play it from the beginning. The user most likely meant "enough" and gets the opening bars again. With the new lines the second tap finds `playedRingtone` still playing and `playedUri` equal to the tapped uri, so `isSecondTap` is true, the preview is stopped and nothing new starts.

To recognise that second tap I need to know which sound is behind the current `Ringtone`, and the class does not offer its uri publicly. Comparing titles would be fragile, since two sounds can share one. So I keep the uri next to `playedRingtone` and set both when a preview starts and clear both when it stops. The comparison is plain equality on `Uri`, which compares content and does not depend on the list handing over the same instance.

Remembering the uri alone is not enough. A short sound can finish on its own, and `Ringtone` has no public completion callback to tell me so. If I only compared uris, the next tap on that finished sound would be taken for a stop and do nothing audible. That is why the check also asks `isPlaying`: once the sound has run out, tapping it plays it again, as it does now. The check has to happen before the stop, because stopping forgets both values.

The second gap is the lifecycle. When the user goes to another app, the dialog is hidden with its activity but not dismissed, so `onDismiss` does not run and the preview plays on over whatever comes next. `onStop` is the right hook: it runs when the dialog is no longer on screen. `onPause` would be too eager, because it can fire while the dialog is still visible, for instance beside another window. Coming back does not resume the preview, which seems right to me, since resuming a sound unasked would be a surprise.

I keep the stop in `onDismiss` as well. It answers the close directly, without waiting for the fragment to be taken down, and the existing comment there explains why every close passes through it. A close will therefore usually reach the stop twice. That is harmless: the second time the field is null, the safe call does nothing, and cancelling a timeout that is not pending is a no-op.

The third gap is the length. Some sounds are whole songs, and alarm sounds can be made to loop, so a preview may go on for a long time. Twenty seconds is enough to judge a sound by and short enough not to be a nuisance. I schedule the stop on a main looper `Handler`, which keeps all access to the preview fields on the thread that the list callbacks already use. Setting `isLooping` to false would not do the job, because it leaves long files untouched and is only available from API 28.

The timeout brings its own trap. Suppose the user previews A at second 0 and B at second 15. If A's pending stop were left in the queue, it would fire at second 20 and cut B off after five seconds. So every stop first removes the pending callback, and B gets its own limit, ending at second 35. This only works if the very same `Runnable` is posted and removed, hence a single instance held in a field and not a lambda built at each call. It also means no callback is left waiting after the dialog has gone.

All of this pushes me towards one place that stops and one that starts. `stopPreview` cancels the timeout, stops the sound and clears the two fields, and the second tap, the switch to another sound, the timeout, `onStop` and `onDismiss` all go through it. `startPreview` takes over what `onPlay` did, including the halved volume on API 28 and later. `getRingtone` can return null for a sound it cannot open; the safe calls already cope with that, and the next tap simply tries again because a null ringtone never counts as playing.

Nothing changes for the code that opens the picker. The settings fragment creates it with an empty constructor, and that still works because the new state is private with initial values. Choosing a sound goes through `onSelect`, which I leave alone. The comment at the top of the class lists when the preview stops, so it has to name the new occasions too.

Tests should pin down the behaviour that is easy to break: a second tap on a playing sound leaves it silent, a tap on a sound that has finished plays it again, and a different sound replaces the first. With the looper's clock moved forward, a preview should end at twenty seconds, and one started fifteen seconds after another should still get its full time. Finally, moving the activity to the stopped state should silence the preview while the dialog remains open.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists ringtones so the user can preview one and store a choice in the shared
  * settings. onCreateView binds a picker view model scoped to the dialog, fetches a settings view
  * model scoped to the activity and wires the list callbacks. onStart loads the list and hides the
- * progress indicator once it arrives. Only one preview Ringtone is held at a time, and it is
- * stopped whenever the dialog closes.
+ * progress indicator once it arrives. Only one preview Ringtone is held at a time. It is stopped by
+ * a second tap on the same sound, after PREVIEW_LIMIT_MS, when the dialog leaves the screen and
+ * whenever the dialog closes.
  */
 package pro.devapp.clock.dialogs
 
@@ -12,8 +13,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,17 @@
      * this field is replaced.
      */
     private var playedRingtone: Ringtone? = null
+    /**
+     * The sound behind playedRingtone, kept because a Ringtone does not tell which uri it was
+     * made from and a second tap has to be recognised.
+     */
+    private var playedUri: Uri? = null
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Held as one instance so that a pending stop can be cancelled; otherwise the limit of one
+     * preview would cut off the next.
+     */
+    private val previewTimeout = Runnable { stopPreview() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A transparent window background leaves only the inflated layout to draw what the dialog
@@ -63,17 +78,33 @@
             }
 
             override fun onPlay(ringtoneInfo: RingtonesList.RingtoneInfo) {
+                // This check has to come before the stop, which forgets what was playing. A sound
+                // that has run out no longer counts, so tapping it plays it again.
+                val isSecondTap = playedRingtone?.isPlaying == true && playedUri == ringtoneInfo.uri
                 // Stopping the old preview first keeps two ringtones from sounding at once when
                 // the user taps several in a row.
-                playedRingtone?.stop()
-                playedRingtone = RingtoneManager.getRingtone(activity, ringtoneInfo.uri)
-                // Ringtone volume can only be set from API 28 (P), so on older versions the
-                // preview plays without this halving to 0.5.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) playedRingtone?.volume = 0.5f
-                playedRingtone?.play()
+                stopPreview()
+                if (!isSecondTap) startPreview(ringtoneInfo.uri)
             }
         }
         return mBinding?.root
+    }
+
+    private fun startPreview(uri: Uri?) {
+        playedRingtone = RingtoneManager.getRingtone(activity, uri)
+        playedUri = uri
+        // Ringtone volume can only be set from API 28 (P), so on older versions the preview plays
+        // without this halving to 0.5.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) playedRingtone?.volume = 0.5f
+        playedRingtone?.play()
+        previewHandler.postDelayed(previewTimeout, PREVIEW_LIMIT_MS)
+    }
+
+    private fun stopPreview() {
+        previewHandler.removeCallbacks(previewTimeout)
+        playedRingtone?.stop()
+        playedRingtone = null
+        playedUri = null
     }
 
     override fun onStart() {
@@ -89,10 +120,22 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Switching to another app hides the dialog without dismissing it, so onDismiss alone
+        // would let the preview play on.
+        stopPreview()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Every close ends here, through dismiss() from Cancel or a chosen sound as through Back or
         // an outside tap, so the preview stops here.
-        playedRingtone?.stop()
+        stopPreview()
+    }
+
+    private companion object {
+        // Long enough to judge a sound, short enough for songs and looping alarms to end unaided.
+        const val PREVIEW_LIMIT_MS = 20_000L
     }
 }
